When someone taps a card on the first proof-of-address question and then comes back from the following step, the screen looks as if nothing had been chosen. The two cards are shown exactly as on the first visit, so people who went back to check their answer cannot tell which one they picked.

On return, please mark the card that was tapped last, both visually and for screen readers. The mark should survive rotation and process recreation. A first visit must look as it does now, and both cards must stay tappable and lead where they lead today.

Today onViewCreated sets the question title and attaches one click listener to each card, and that is all it does with the cards. The two handlers, onPrimaryOptionClick and onSecondaryOptionClick, call navigate and record nothing. The fragment therefore has no knowledge of the earlier tap when its view is built again, and the cards come up in whatever state the layout gives them. The missing piece is a small amount of state that belongs to this screen, plus one place that applies it to the view.

I want that state to be a nullable field holding the last choice, with null meaning that no card has been tapped yet. A private enum with two values, DOCUMENT and VIDEO, fits well, because each value can carry the id of its card. Each handler sets the field just before it navigates. Because the recording happens in the handlers, the destinations and the listeners themselves stay as they are, and a later tap on the other card simply replaces the earlier choice.

The field alone covers the ordinary case. Fragment navigation normally keeps the fragment instance on the back stack and destroys only its view, so the field is still set when onViewCreated runs after a press of Back. It does not cover rotation or process death, where a new instance is created, so the choice also has to go through onSaveInstanceState. I store the enum name as a string instead of the card id, because resource ids are generated at build time and are a poor thing to keep in saved state. On reading, I look the name up among the enum values, so an absent or unknown name gives null and not an exception.

Where the value is restored matters. Doing it in onViewCreated looks natural, since savedInstanceState is available there, but a fragment on the back stack can be recreated without its view being built. If the user rotates the device twice while on the following step, the first recreation would leave the field null, and the second save would then lose the choice. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment even when no view is needed.

The view model is the other obvious home for this state. I prefer the fragment, because the value only affects how this screen draws its own cards. A plain field in the view model would also be lost on process death, so saved state would still be needed there, and the change would spread to a second class for no gain.

For the mark itself, I set isSelected on the chosen card, which is what accessibility services read to announce a selected item. That flag may change nothing on screen unless the card's drawables react to it, so I also raise cardElevation by 4 dp. The increase is added to the elevation from the layout and scaled by the display density. The mark is applied once per freshly built view, so the raise does not accumulate across visits. Whether 4 dp is distinct enough against the actual layout still has to be checked on a device.

Take a user who taps the video card, reaches the next step and presses Back. Under the present lines both cards return unselected at their layout elevation. Under the new lines the field holds VIDEO, so the card with R.id.video is selected. If its layout elevation were 6 px on a screen with density 3.0, it would be drawn at 18 px, while the document card would stay at 6 px. On a first visit the field is null, so neither card is touched.

A test should pin down that no card is selected on first launch, and that returning after a tap selects only the tapped card. It should also check that going back and tapping the other card moves the mark. The most valuable case recreates the activity twice while the following step is showing and then goes back, since that is the case that fails if the restore is moved into onViewCreated. The existing destinations for both cards deserve an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Shows the first proof-of-address question with two card choices and navigates to a different
- * destination for each card. The view model is built lazily through the application's factory,
+ * destination for each card. When the user comes back, the card tapped last is marked as chosen.
+ * The view model is built lazily through the application's factory,
  * scoped to the activity when its type extends ActivityBaseViewModel and to this fragment
  * otherwise. An observer registered at construction forces that lazy creation once the fragment
  * and then its activity report ON_CREATE. A view model that observes lifecycles is attached either
@@ -30,6 +31,9 @@
 import app.ids.ThemeAwareViewModel as ThemedViewModel
 
 class ProofAddressPage1Fragment : TransactionAwareActivity(R.layout.fragment_documents_prove_address_page_1) {
+
+    // The card the user tapped last, or null while no card has been tapped.
+    private var lastChoice: Choice? = null
 
     private val viewModel: ProofAddressPage1FragmentViewModel by lazy {
         // This is decided from the class objects alone, so it is fixed for this view model type;
@@ -98,6 +102,15 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = Choice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,16 +118,43 @@
         view.findViewById<TextView>(R.id.question).text = getString(R.string.documents_proof_page1_title).processEmojis()
         view.findViewById<CardView>(R.id.document).setOnClickListener(::onPrimaryOptionClick)
         view.findViewById<CardView>(R.id.video).setOnClickListener(::onSecondaryOptionClick)
+        lastChoice?.let { choice -> markAsChosen(view.findViewById<CardView>(choice.cardId)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
     }
 
     /**
      * The document card leads to the alternative step and the video card to the next step.
      */
     private fun onPrimaryOptionClick(v: View) {
+        lastChoice = Choice.DOCUMENT
         findNavController().navigate(ProofAddressPage1Directions.actionToAlternativeStep())
     }
 
     private fun onSecondaryOptionClick(v: View) {
+        lastChoice = Choice.VIDEO
         findNavController().navigate(ProofAddressPage1Directions.actionToNextStep())
     }
+
+    /**
+     * The selected state is what screen readers announce; the extra elevation makes it visible.
+     * Call this once per created view, since the elevation is added to the one from the layout.
+     */
+    private fun markAsChosen(card: CardView) {
+        card.isSelected = true
+        card.cardElevation += CHOSEN_EXTRA_ELEVATION_DP * resources.displayMetrics.density
+    }
+
+    private enum class Choice(val cardId: Int) {
+        DOCUMENT(R.id.document),
+        VIDEO(R.id.video)
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOICE = "last_choice"
+        const val CHOSEN_EXTRA_ELEVATION_DP = 4f
+    }
 }
